The reply dialog shows a "n/150" counter, but nothing holds the user to that number. Anything typed past 150 characters is still handed to the send listener, so the counter is only decoration. Screens that want a different limit also have no way to set one, because the number is fixed in the text. Replies longer than the limit should be refused with a short message, just as empty ones are. Callers should be able to change the limit, with 150 kept as the default, and the counter should always show the limit actually in force.

Right now the dialog has two separate pieces of behaviour that only look related. The TextWatcher's afterTextChanged writes s.length() followed by the literal "/150" into tv_count. The send button's click handler trims the text, shows "评论内容不能为空" when nothing is left, and otherwise calls onSendListener.OnSendRelpy(content). Nothing ever compares the length to 150. A user can type 400 characters, see "400/150", press send, and the listener gets all 400. The limit is promised in the counter and never kept.

The second gap is that 150 exists only inside that string literal. Several screens open this dialog, including a comment detail screen, an article comment list and an audio info screen. A maintainer who wants a shorter limit on one of them, or who has to follow a different server limit, has nothing to change except the literal. That would change it for every screen at once.

My plan is to turn the limit into state on the dialog. It gets a public constant DEFAULT_MAX_LENGTH of 150, an instance field maxLength that starts at that value, and a getter and setter. The counter text moves into a small private updateCount(int) that formats count + "/" + maxLength. Both the watcher and the setter use it, so the displayed limit can never drift from the enforced one. Callers that never call setMaxLength see exactly the same "n/150" text as before.

For enforcement, I am adding a check to the send handler, right after the empty check and written the same way. If content.length() exceeds maxLength, it shows a toast through ToastUtil.showToast and returns without calling the listener. I considered blocking input instead with an InputFilter.LengthFilter on ed_content. I decided against it. The layout is shared with the comment dialog and may already carry its own filters, and setFilters would silently replace them. A filter also cuts pasted text in the middle without telling the user. Rejecting at send time matches how the dialog already handles empty input, and the user's text is left intact so they can shorten it.

One subtle point is that the counter counts the untrimmed text, while the listener receives the trimmed text. I am applying the limit to the trimmed content, because that is what is actually sent. I am leaving the counter untrimmed. Changing what it counts is a separate matter, and the existing comment states that behaviour on purpose. So with 152 characters of which three are trailing spaces, the counter reads "152/150", but the trimmed length is 149 and send still goes through. I accept that gap: it only appears with surrounding whitespace, and the user is never blocked from sending text that fits. With 160 real characters, the counter reads "160/150", send shows "回复内容不能超过150字", and the listener is not called. In the present code that same input reaches OnSendRelpy unchanged.

The setter needs a rule for nonsense values. A limit of zero or less would make every reply fail the length check after passing the empty check, which can never be correct. So setMaxLength throws IllegalArgumentException for anything below 1. That is a programming mistake, not user input, so failing loudly fits better than a toast or silently ignoring the value. After storing the value, the setter calls updateCount with the current length of ed_content. That way a caller who changes the limit while text is present sees the new figure at once, without waiting for the next keystroke.

The reset in showDialog still works without changes. It calls ed_content.setText(""), which runs afterTextChanged, which now calls updateCount(0) and shows "0/" plus the current limit. The watcher's comment still mentions 0/150, so I am rewording it to say the counter resets to zero out of the current limit.

Several comments become false and need fixing. The file header describes a fixed "n/150" counter and a toast only for empty text. The doc on onSendListener says that, while unset, send does nothing past the empty check; it now does nothing past the empty and length checks. The interface doc says the listener gets trimmed, non-empty text; it should now also say the text is no longer than the limit. I am updating all three so they match the code.

For callers, nothing that compiles today breaks. The constructor, showDialog, dismissDialog, setOnSendListener and the OnSendRelpy interface keep their signatures. The only behaviour a caller notices is that over-limit replies never reach OnSendRelpy. A caller that relied on receiving them was sending text the counter already marked as too long. The dialog still stays open after a rejected send, as it does after an empty one, because dismissing remains the caller's job.

Tests should cover these cases. Exactly 150 trimmed characters reach the listener, and 151 do not and show the toast. Leading and trailing whitespace does not count toward the limit. After setMaxLength(20), the counter reads "0/20" following showDialog, and a 21-character reply is refused. setMaxLength(0) throws, and the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for writing a reply; it uses the same layout as the comment dialog but has
- * a "n/150" counter. Send trims the text and shows a toast when it is empty; otherwise it hands
- * the text to the OnSendRelpyListener. The dialog stays open until dismissDialog is called.
+ * a "n/max" counter, where max is 150 unless changed with setMaxLength. Send trims the text and
+ * shows a toast when it is empty or longer than max; otherwise it hands the text to the
+ * OnSendRelpyListener. The dialog stays open until dismissDialog is called.
  * showDialog clears the field and sets a hint naming the person being replied to.
  */
 package com.alvatia.motie.utils.dialog;
@@ -31,7 +32,13 @@
 
 public class ReplyDialog {
 
+    /**
+     * Limit used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 150;
+
     private Context mContext;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     View view;
     Dialog dialog;
     TextView tv_count, tv_send;
@@ -64,6 +71,11 @@
                     ToastUtil.showToast("评论内容不能为空");
                     return;
                 }
+                // The limit applies to the trimmed text, which is what the listener receives.
+                if (content.length() > maxLength) {
+                    ToastUtil.showToast("回复内容不能超过" + maxLength + "字");
+                    return;
+                }
                 if (onSendListener != null) {
                     onSendListener.OnSendRelpy(content);
                 }
@@ -83,9 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the untrimmed length; clearing the field in showDialog resets it to
-                // 0/150.
-                int count = s.length();
-                tv_count.setText(count + "/150");
+                // 0 out of the current limit.
+                updateCount(s.length());
             }
         });
     }
@@ -104,9 +115,29 @@
         dialog.dismiss();
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     /**
-     * While unset, send does nothing past the empty check.
+     * Sets how many characters a trimmed reply may have; longer replies are refused on send.
+     * The counter shows the new limit at once. Values below 1 throw IllegalArgumentException.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateCount(ed_content.getText().length());
+    }
+
+    private void updateCount(int count) {
+        tv_count.setText(count + "/" + maxLength);
+    }
+
+
+    /**
+     * While unset, send does nothing past the empty and length checks.
      */
     OnSendRelpyListener onSendListener;
 
@@ -120,7 +151,7 @@
 
 
     /**
-     * Receives the trimmed, non-empty text from the send button.
+     * Receives the trimmed, non-empty text from the send button, no longer than the limit.
      */
     public interface OnSendRelpyListener {
         void OnSendRelpy(String content);
